The list-screen tests spell out the same mechanics again and again: finding a screen's list, tapping a row and checking which screen it opens, reaching the speech shadow, and proving that leaving the screen ends play-all. The tense test also writes out the order of its six sentence views more than once. The repetition hides what each test is about, and copies can drift apart. Each of these should be stated once, so that a test reads as its own expectations. Every check made today must still be made, with the same expected values.

These tests check simple facts, but much of their text is plumbing. To learn that the first Vocabulary title opens the detail list, I have to read a row click, a read from the application's queue of started intents, a class name comparison and an extra comparison. The same four steps appear for Noun in the Grammar list, for Present perfect tense in the tenses list, and for the Example Words section of the grammar screen, where a second extra is compared.

The list lookup is repeated even more widely. Finding R.id.recyclerView on an activity happens in the Vocabulary test, twice in the grammar and tenses test, in the word list test, in the grammar part test, in the wait for the Family Members rows, and at the start of firstTexts. The reason is that row takes a RecyclerView, so every caller has to fetch one first, though what it holds and cares about is a screen.

So the first decision is to let row take the activity and do the lookup itself, through one small function that returns the screen's list. Most tests then need no rv variable. The grammar part test still needs childCount, and the wait and firstTexts need the list itself, so that function has to be callable directly and not buried inside row. I considered keeping row as it is and only shortening the lookup, but three tests would still carry a variable that says nothing about their subject.

For the opened screens I prefer two functions over one. One taps a row and returns the intent taken from the queue; the other checks an intent's target class and its text extras. A single function doing both would be shorter at most call sites, but the Function or Job row does not fit it. That row's intent is passed straight to start with no check on its class or extras. Folding it into a checking function would add an expectation that this cleanup has no business introducing.

The split also suits the Example Words row, whose intent is both checked and then started unchanged. The test keeps it in next, checks the class plus SubCategoryDetail and SubCategoryGrammar, and passes the same object on. The captured intent therefore still carries exactly what the section row set, which is what the comment above the start call promises.

Take the Vocabulary row at position 0. Today the click is followed by a comparison of the component's class name with DetailRecyclerListActivity and of SubCategory with "Family Members". In the new form the same row is clicked, the same queue is read once, and the same two comparisons run, the second with the pair "SubCategory" to "Family Members". If the extra held "Emotions" instead, both forms fail. The new one also puts the extra's name in the failure message, which is useful because the stack trace now ends inside a shared function.

An intent that never arrives needs a thought as well. Today a tap that starts nothing leaves a null from the queue, and the test fails when it touches component. With a declared Intent return type, the null is rejected or dereferenced at about the same point, so it still fails. I see no need for a friendlier message there, since a null from the queue already says that nothing was started.

The leave-the-screen check is also written twice: click play, call leaveAndReturn, assert that next is enabled again. The difference is where the controls live. In the word list they are looked up on the activity; in the tense test they are looked up in the sentences fragment's view. A shared check therefore takes both the activity to leave and the view to search under.

For the word list, that view is the window's decor view, which is where Activity.findViewById searches anyway, so play and next resolve to the same buttons. For the tense screen I keep passing the sentences view and do not widen the search to the whole window. Another tab could probably hold a view with the same id, and a window-wide search might then find the wrong button. Making the root an explicit argument forces each caller to say which controls it means.

In the tense test, the order of the sentence views matters twice. One list runs from affirmative2 to interrogative2 for the English halves, and another runs from affirmative1 to interrogative2 for what play-all speaks. I name the six ids once, in spoken order. The English check uses that list without its first element, because affirmative1 is compared in full, Urdu line included, on the line before.

With concrete values, dropping the first id leaves affirmative2, negative1, negative2, interrogative1 and interrogative2. Those are the five ids listed by hand today, so the expected strings still line up, from "They play cricket." to "Do they play cricket?". Mapping all six ids to their full text gives the same value for all, which the repeated play-all runs compare with takeLast(6). That mapping stays after the switch to the sentences tab, so the texts are read at the same moment as before.

Cutting a text at its newline is also done in two places, so it becomes a local function beside text. For example2, "I do not go to school." is still what remains once the Urdu line is cut off. It stays local because only this test has views that pair the two languages. The two fragment lookups can likewise share one reading of the fragment list; both already run after the wait that requires both fragments, so nothing is read earlier than it is today.

The speech shadow gets a short accessor for the same reason: three tests fetch the last TextToSpeech instance and wrap it. Timing is the thing to respect, because the accessor returns whichever instance is newest when it is called. Each test therefore keeps calling it where it fetches the shadow now, after its screen has started and, in the tense test, after the speak4 click. Holding the shadow in a class property would risk capturing it before a screen has created its instance.

No new test case is called for, since these functions exist only to carry the present cases. What has to hold is that each expected title, class, extra, spoken list and button state is still compared, and that position 1 is still an ad row while Emotions stays at position 2. Two comments need care: the one explaining why the grammar screen can still be tapped mentions rv, which goes away, so it has to speak of the screen instead. The remark about pausing and resuming the same controller can leave the word list test, because it concerns how leaveAndReturn works and not what this test expects.

@@ -57,18 +57,14 @@
     fun vocabularyListShowsTitlesAndAdRowsAndOpensTheTappedTitle() {
         // The name extra picks which category this list shows.
         val list = start(RecyclerListActivity::class.java, Intent().putExtra("name", "Vocabulary"))
-        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("Family Members", "خاندان کے افراد", "فیملی ممبرز"), texts(row(rv, 0)))
+        assertEquals(listOf("Family Members", "خاندان کے افراد", "فیملی ممبرز"), texts(row(list, 0)))
         // Position 1 is an ad row between title rows, so adapter positions are not title indexes:
         // Emotions is the second title but sits at position 2.
-        assertNotNull("an ad row", row(rv, 1).findViewById<View>(R.id.nativeAd))
-        assertEquals(listOf("Emotions", "جذبات", "ایموشنز"), texts(row(rv, 2)))
+        assertNotNull("an ad row", row(list, 1).findViewById<View>(R.id.nativeAd))
+        assertEquals(listOf("Emotions", "جذبات", "ایموشنز"), texts(row(list, 2)))
 
         // A title row opens the detail list and passes its English title as SubCategory.
-        row(rv, 0).performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(DetailRecyclerListActivity::class.java.name, next.component!!.className)
-        assertEquals("Family Members", next.getStringExtra("SubCategory"))
+        assertOpens(DetailRecyclerListActivity::class.java, openRow(list, 0), "SubCategory" to "Family Members")
     }
 
     @Test
@@ -76,28 +72,21 @@
         val grammar = start(RecyclerListActivity::class.java, Intent().putExtra("name", "Grammar"))
         // In the Grammar list, position 2 holds Noun. Its row opens GrammarActivity, not the
         // detail list that Vocabulary titles open.
-        row(grammar.findViewById(R.id.recyclerView), 2).performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(GrammarActivity::class.java.name, opened.component!!.className)
-        assertEquals("Noun", opened.getStringExtra("SubCategory"))
+        assertOpens(GrammarActivity::class.java, openRow(grammar, 2), "SubCategory" to "Noun")
 
         val tenses = start(TensesActivity::class.java, Intent())
         // In the tenses list, position 3 is Present perfect tense.
-        row(tenses.findViewById(R.id.recyclerView), 3).performClick()
-        val tense = shadowOf(app).nextStartedActivity
-        assertEquals(DetailTensesActivity::class.java.name, tense.component!!.className)
-        assertEquals("Present perfect tense", tense.getStringExtra("SubCategory"))
+        assertOpens(DetailTensesActivity::class.java, openRow(tenses, 3), "SubCategory" to "Present perfect tense")
     }
 
     @Test
     fun wordListShowsItsRowsSpeaksARowAndPlaysAll() {
         val words = familyMembers()
-        val rv = words.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("Father", "والد", "waalid"), texts(row(rv, 0)))
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals(listOf("Father", "والد", "waalid"), texts(row(words, 0)))
+        val tts = speech()
 
         // A row's speaker button speaks only that row's English word.
-        row(rv, 1).findViewById<View>(R.id.speaker).performClick()
+        row(words, 1).findViewById<View>(R.id.speaker).performClick()
         assertEquals("Mother", tts.lastSpokenText)
 
         words.findViewById<View>(R.id.play).performClick()
@@ -114,16 +103,13 @@
         assertEquals(listOf("Father", "Mother", "Brother", "Sister"), tts.spokenTextList.drop(5))
 
         // leaving the screen during play-all ends it
-        words.findViewById<View>(R.id.play).performClick()
-        // pause().resume() on the same controller is enough; the activity is not recreated.
-        leaveAndReturn(words)
-        assertTrue("next is back on after a return", words.findViewById<View>(R.id.next).isEnabled)
+        assertLeavingEndsPlayAll(words, words.window.decorView)
     }
 
     @Test
     fun nextAndPreviousStepThroughTheRowsAlsoAfterPlayAll() {
         val words = familyMembers()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val tts = speech()
         // Next and previous both speak the row at the cursor and then move it. Next speaks Father
         // (cursor 0 to 1), then Mother (1 to 2). The three previous taps speak Brother, Mother and
         // Father as the cursor steps 2, 1, 0 and then to before the first row.
@@ -148,19 +134,16 @@
     fun grammarPartShowsItsThreeSectionsAndASectionListsOnlyThatPartsRows() {
         // GrammarActivity takes the grammar part as SubCategory and lists its three sections.
         val grammar = start(GrammarActivity::class.java, Intent().putExtra("SubCategory", "Noun"))
-        val rv = grammar.findViewById<RecyclerView>(R.id.recyclerView)
         // flatMap joins the texts of every child row, so this checks the section titles and also
         // that no row shows a second visible text.
         assertEquals(listOf("Function or Job", "Example Words", "Example Sentences"),
-            (0 until rv.childCount).flatMap { texts(row(rv, it)) })
-
-        row(rv, 1).performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(DetailRecyclerListActivity::class.java.name, next.component!!.className)
+            (0 until recyclerView(grammar).childCount).flatMap { texts(row(grammar, it)) })
+
+        val next = openRow(grammar, 1)
         // The section and the part travel as two separate extras, which together select only
         // Noun's example words.
-        assertEquals("Example Words", next.getStringExtra("SubCategoryDetail"))
-        assertEquals("Noun", next.getStringExtra("SubCategoryGrammar"))
+        assertOpens(DetailRecyclerListActivity::class.java, next,
+            "SubCategoryDetail" to "Example Words", "SubCategoryGrammar" to "Noun")
 
         // The captured intent is started unchanged, so the detail screen sees exactly the extras
         // the section row set.
@@ -168,10 +151,9 @@
         assertEquals(listOf("book", "city", "Ahmed"), firstTexts(words))
         assertEquals(View.VISIBLE, words.findViewById<View>(R.id.bottom).visibility)
 
-        // rv still belongs to the grammar screen started above, so its first row, Function or Job,
-        // can still be tapped after the word list has opened.
-        row(rv, 0).performClick()
-        val job = start(DetailRecyclerListActivity::class.java, shadowOf(app).nextStartedActivity)
+        // The grammar screen started above keeps its rows, so its first row, Function or Job, can
+        // still be tapped after the word list has opened.
+        val job = start(DetailRecyclerListActivity::class.java, openRow(grammar, 0))
         assertEquals(listOf("A noun is the name of a person, place, thing or idea.",
             "A noun can be the subject or the object of a sentence."), firstTexts(job))
         assertEquals(View.GONE, job.findViewById<View>(R.id.bottom).visibility) // no playback for definitions
@@ -187,32 +169,35 @@
                 .containsAll(listOf(DefinitionFragment::class.java, SentencesFragment::class.java))
         }
         // requireView throws if a fragment has no view yet; the wait above prevents that.
-        val definition = tense.supportFragmentManager.fragments.first { it is DefinitionFragment }.requireView()
-        val sentences = tense.supportFragmentManager.fragments.first { it is SentencesFragment }.requireView()
+        val tabs = tense.supportFragmentManager.fragments
+        val definition = tabs.first { it is DefinitionFragment }.requireView()
+        val sentences = tabs.first { it is SentencesFragment }.requireView()
+        // The six sentence views, in the order play-all reads them.
+        val sentenceIds = listOf(R.id.affirmative1, R.id.affirmative2, R.id.negative1, R.id.negative2,
+            R.id.interrogative1, R.id.interrogative2)
         fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+        fun english(root: View, ids: List<Int>) = ids.map { text(root, it).substringBefore("\n") }
 
         assertTrue(text(definition, R.id.definitionText).startsWith("The present indefinite tense is used for habits"))
         // Each example view holds the English sentence, a newline and its Urdu line. The list
         // checks below compare only the part before the newline.
         assertEquals("I go to school.\nمیں اسکول جاتا ہوں۔", text(definition, R.id.example1))
         assertEquals(listOf("I do not go to school.", "Do I go to school?"),
-            listOf(R.id.example2, R.id.example3).map { text(definition, it).substringBefore("\n") })
+            english(definition, listOf(R.id.example2, R.id.example3)))
         assertEquals("She drinks milk.\nوہ دودھ پیتی ہے۔", text(sentences, R.id.affirmative1))
         assertEquals(listOf("They play cricket.", "She does not drink milk.", "They do not play cricket.",
             "Does she drink milk?", "Do they play cricket?"),
-            listOf(R.id.affirmative2, R.id.negative1, R.id.negative2, R.id.interrogative1, R.id.interrogative2)
-                .map { text(sentences, it).substringBefore("\n") })
+            english(sentences, sentenceIds.drop(1))) // affirmative1 is checked in full above
 
         // speak4 must speak the full text of the negative2 view, Urdu line included.
         sentences.findViewById<View>(R.id.speak4).performClick()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val tts = speech()
         assertEquals(text(sentences, R.id.negative2), tts.lastSpokenText)
 
         // play-all reads the six sentences, and again from the end; leaving the screen ends it
         tense.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false) // the sentences tab
         idle()
-        val all = listOf(R.id.affirmative1, R.id.affirmative2, R.id.negative1, R.id.negative2,
-            R.id.interrogative1, R.id.interrogative2).map { text(sentences, it) }
+        val all = sentenceIds.map { text(sentences, it) }
         // The first run reads the six views in order. The second starts from the end and must read
         // the same six again. takeLast(6) checks each run on its own.
         repeat(2) {
@@ -221,9 +206,7 @@
             assertEquals(all, tts.spokenTextList.takeLast(6))
             assertTrue(sentences.findViewById<View>(R.id.next).isEnabled)
         }
-        sentences.findViewById<View>(R.id.play).performClick()
-        leaveAndReturn(tense)
-        assertTrue("next is back on after a return", sentences.findViewById<View>(R.id.next).isEnabled)
+        assertLeavingEndsPlayAll(tense, sentences)
     }
 
     /**
@@ -252,7 +235,7 @@
         val words = start(DetailRecyclerListActivity::class.java, Intent().putExtra("SubCategory", "Family Members"))
         // The four rows are laid out only once the Family Members data has loaded. Before that,
         // row() would find no holder.
-        waitFor("the Family Members rows") { words.findViewById<RecyclerView>(R.id.recyclerView).childCount == 4 }
+        waitFor("the Family Members rows") { recyclerView(words).childCount == 4 }
         return words
     }
 
@@ -273,7 +256,7 @@
 
     /** The first text of each row of a DetailRecyclerListActivity, once its query has answered. */
     private fun firstTexts(activity: Activity): List<String> {
-        val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val rv = recyclerView(activity)
         // The adapter is set only once the rows have loaded. The extra idle lets the RecyclerView
         // lay them out.
         waitFor("the rows") { rv.adapter != null }
@@ -282,8 +265,41 @@
         return (0 until rv.childCount).map { texts(rv.getChildAt(it))[0] }
     }
 
-    private fun row(rv: RecyclerView, position: Int): View =
-        rv.findViewHolderForAdapterPosition(position)!!.itemView
+    /** The list a screen shows its rows in. */
+    private fun recyclerView(activity: Activity): RecyclerView = activity.findViewById(R.id.recyclerView)
+
+    /** The row at an adapter position of the screen's list. It must be laid out. */
+    private fun row(activity: Activity, position: Int): View =
+        recyclerView(activity).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps the row at an adapter position and takes the intent it started off the queue. */
+    private fun openRow(activity: Activity, position: Int): Intent {
+        row(activity, position).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Checks that an intent opens the given screen and carries the given extras. */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent, vararg extras: Pair<String, String>) {
+        assertEquals(screen.name, intent.component!!.className)
+        // The extra's name in the failure message tells which one was wrong.
+        for ((name, value) in extras) assertEquals(name, value, intent.getStringExtra(name))
+    }
+
+    /**
+     * The shadow of the newest TextToSpeech instance. Call it only after the screen under test has
+     * started, or it belongs to an earlier screen.
+     */
+    private fun speech() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+    /**
+     * Starts play-all, leaves the screen and returns, then checks that playback has ended. The
+     * play and next buttons are looked up under root, since a tab has its own.
+     */
+    private fun assertLeavingEndsPlayAll(activity: Activity, root: View) {
+        root.findViewById<View>(R.id.play).performClick()
+        leaveAndReturn(activity)
+        assertTrue("next is back on after a return", root.findViewById<View>(R.id.next).isEnabled)
+    }
 
     /**
      * Walks the views depth-first. A view that is not VISIBLE adds nothing, along with all its
